The "in N days / tomorrow / today" countdown beside each contact is worked out from elapsed milliseconds. A summer-time change between now and the birthday can therefore shift the count by a day: late on the eve it can say "today", and early on the day it can say "tomorrow". Birthdays on 29 February also roll over to 1 March in common years, which moves both the shown date and the count.

The count should follow calendar dates only. Leap-day birthdays should be kept on 28 February in common years. Ages and all existing texts should stay as they are.

At present computeNextBirthday takes the birthday's day and month, picks this year or next, and sets a fresh Calendar.getInstance() to 23:59:59 on that date. It stores that instant as birthDate. daysUntil is then the difference between birthDate and System.currentTimeMillis(), divided by the length of a day and floored. The design relies on one assumption: every calendar day in the default time zone is exactly 24 hours long, so flooring the gap to the last second of the birthday gives the number of dates in between. Days that contain a summer-time change are 23 or 25 hours long, and then the assumption fails.

Take a zone where clocks go forward one hour in the night before the birthday. At 23:30 on the eve, the wall-clock gap to 23:59:59 on the birthday is 24h29m59s, but only 23h29m59s really pass. The quotient is just under 1, the floor gives 0, and getDistanceText prints the "today" phrase a day early. This happens for any time after 23:00 on that evening. When clocks go back instead, the real gap on the birthday itself at 00:30 is 24h29m59s. The count becomes 1, and the contact is shown as "tomorrow" during the first hour of their birthday. Both cases come only from measuring time instead of counting dates.

The second weakness is named in the existing comment: Calendar is lenient, so setting 29 February in a common year rolls to 1 March. On 28 February 2025 at 10:00, a contact born on 29 February 2000 compares day 29 against today's 28. The birthday is not past, so toyear stays 2025. now.set gives 1 March 2025 23:59:59, the gap is about 1.58 days, and the result is "tomorrow" with birthDate on 1 March. Most people born on that day celebrate on 28 February in common years, and the list should show that. The same roll-over also skews the "already past" test, because it compares against a day the month does not have.

I count days by date arithmetic rather than by elapsed time, and I do it on a calendar where days cannot stretch. I build midnight of each date on a UTC Calendar, cleared first so no stray time fields remain. I divide its millis by a constant day length and subtract the two day numbers. UTC has no clock changes, so every midnight is an exact multiple of the day length, also before 1970 where the millis are negative, and the division is exact. The difference is the plain number of dates between today and the birthday. It no longer matters what the time of day is: the day before is always 1 and the day itself always 0. That is what the "today" and "tomorrow" cases in getDistanceText already assume.

I also considered keeping the millisecond approach and putting both ends at local noon. That removes most of the edge, but a 23-hour day can still pull a gap of n days to n minus a fraction, and the rounding would have to be trusted again. Walking a Calendar forward one day at a time until it reaches the birthday would be correct, but it loops up to a year for every contact each time the list refreshes. Subtracting two day numbers is exact and constant time.

For the leap day I clamp rather than special-case it. A small helper, observedDay, returns the requested day, or the last day of the month in the target year if that is smaller. It finds the month length with getActualMaximum on a Calendar set to the first of that month, so it follows whatever calendar system the default instance uses, as the year fields already read from Calendar do. In practice only 29 February is ever clamped, because a parsed date cannot carry a day its own month lacks. The helper needs no hard-coded leap-year rule.

The clamped day must be used in three places, or the fix is only partial. These are the comparison that decides whether the birthday is already past, the date stored in birthDate, and the day number for the count. So I compute toDay for the current year before comparing, and compute it again after toyear is incremented, since next year may be a leap year when this one is not.

On 1 March 2025, a 29 February birthday has an earlier month, so it moves to 2026, where toDay becomes 28. On 29 February 2024 it stays 29 and counts as today. On 28 February 2025 it is now today, with birthDate 28 February 2025 23:59:59, daysUntil 0 and age 25. The age is unchanged, because it depends only on toyear and birthYear.

I keep birthDate at 23:59:59 on the kept day. Other code orders birthdays by comparing birthDate, so that value should keep its meaning: the moment the birthday ends. It now always lands on the intended date instead of rolling into March. I take it from a clone of the reference calendar so it is in the same zone as "today". Its milliseconds carry over from that instance, just as they did from Calendar.getInstance() before.

To make this testable, the public computeNextBirthday(Calendar) keeps its signature. It now delegates to a package-private variant that takes the reference day as a second Calendar. Callers, including the existing test, keep calling the one-argument form and get the current date as before. A test can pass a fixed date such as 28 February 2025 or the eve of a clock change, instead of depending on when it runs. The variant reads only the year, month and day of the reference, and I say so in its comment so nobody expects its time of day to matter.

Several comments become false and need mending. The long comment in computeNextBirthday about 23:59:59, the 0.58 and 1.58 day examples and the lenient roll-over describes the old arithmetic, so I replace it with one explaining the kept day and the date-based count. The header comment gains a sentence saying daysUntil counts dates and leap-day birthdays fall on 28 February. The daysUntil field gets a short Javadoc saying 0 is the day itself, 1 the day before, and that it is never negative once computed.

The comment in getDistanceText says negative counts go through the plural switch. That is still true of the switch itself, so I keep it and add that computeNextBirthday produces calendar-day counts. The Javadoc on birthYear and the age comment stay correct.

One edge is probably outside this class. A date parsed with no year is given the year 1700, which is a common year. If the parser builds that Calendar leniently, a yearless 29 February may already arrive here as 1 March, and nothing in this method can tell. That still has to be checked on the parsing side. Birthdays that carry a real year arrive with day 29 intact, because their year is a leap year.

A test should pin down the three leap-day cases above: the 28 February today case, the 1 March rollover to next year with day 28, and the leap-year 29 February. It should also cover a fixed reference date one day before a birthday, which must give daysUntil 1 at any hour. It should confirm that the existing "tomorrow" and "in 10 days" texts are unchanged, and that a birthday on the reference day gives 0 with birthDate on that same date at 23:59:59.

@@ -4,6 +4,8 @@
  * age and daysUntil, which they only read. getAgeText puts the age, when known, in front of the
  * text from getDistanceText. Both pass their number through pluralForm to choose between the one,
  * few and many string resources.
+ * daysUntil counts calendar dates, not elapsed time, so a clock change between today and the
+ * birthday cannot shift it, and a 29 February birthday falls on 28 February in common years.
  */
 package com.belrozo.birthdaymanager;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class Birthday { //NO_UCD (use default)
     public String name;
@@ -23,12 +26,19 @@
      * text.
      */
     public int birthYear = -1;       // год рождения
+    /**
+     * Calendar days from today to the next birthday: 0 on the day itself, 1 the day before, never
+     * negative once computeNextBirthday has run.
+     */
     public int daysUntil = 0;        // сколько дней осталось до ДР
     public String lookupKey;         // key контакта
     public String photoId = null;
     public Uri photoUri;
     private int age = 0;             // сколько лет исполнится в следующий день рождения
     private boolean isRussian = false;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public Birthday() {
         isRussian = Locale.getDefault().getISO3Language().equals("rus");
@@ -86,7 +96,8 @@
         String distanceText = "";
 
         // Every result is wrapped in " ( ... )". Counts 0 and 1 use a single word, and any other
-        // count, negative ones included, goes through the plural switch below.
+        // count, negative ones included, goes through the plural switch below. computeNextBirthday
+        // counts calendar dates, so 0 means the day itself and 1 the day before, at any hour.
         switch (daysUntil) {
             case 0:
                 distanceText = " ( " + ageString + context.getResources().getString(R.string.format_today) + " )";
@@ -121,6 +132,15 @@
     }
 
     public final void computeNextBirthday(Calendar cal) {
+        computeNextBirthday(cal, Calendar.getInstance());
+    }
+
+    /**
+     * Same as computeNextBirthday(Calendar), but measured from the date in today instead of the
+     * current date, so that a test can fix the day it runs on. Only the year, month and day of
+     * today are read; its time of day does not change daysUntil.
+     */
+    final void computeNextBirthday(Calendar cal, Calendar today) {
         // день и месяц рождения -> в день рождения в текущем (или следующем) году
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
@@ -130,27 +150,56 @@
         if (year != 1700) {
             birthYear = year;
         }
-        Calendar now  = Calendar.getInstance();
-        int toyear   = now.get(Calendar.YEAR);
-        int nowmonth  = now.get(Calendar.MONTH);
-        int nowday    = now.get(Calendar.DAY_OF_MONTH);
+        int nowyear   = today.get(Calendar.YEAR);
+        int nowmonth  = today.get(Calendar.MONTH);
+        int nowday    = today.get(Calendar.DAY_OF_MONTH);
+        int toyear    = nowyear;
         // A birthday already past this year moves to next year; one falling today stays in this
-        // year.
-        if ( month < nowmonth || ( month == nowmonth && day < nowday ) ) {
+        // year. The comparison uses the day the birthday is kept on this year, so a 29 February
+        // birthday counts as today on 28 February of a common year rather than as still to come.
+        int toDay = observedDay(toyear, month, day);
+        if ( month < nowmonth || ( month == nowmonth && toDay < nowday ) ) {
             toyear++;
-        }
-        // 23:59:59 keeps a birthday that falls today in the future for the whole day. At 10:00 on
-        // the day the gap is about 0.58 days, floored to 0; a day earlier it is about 1.58,
-        // floored to 1. Calendar is lenient by default, so 29 February in a non-leap target year
-        // rolls to 1 March.
-        now.set(toyear, month, day, 23, 59, 59);
-        birthDate = now.getTime();
+            toDay = observedDay(toyear, month, day);
+        }
+        // birthDate stays at 23:59:59 on the day the birthday is kept, so ordering by it still
+        // follows the order of the days. The day is already clamped to the month, so the lenient
+        // roll-over from 29 February to 1 March no longer happens.
+        Calendar next = (Calendar) today.clone();
+        next.set(toyear, month, toDay, 23, 59, 59);
+        birthDate = next.getTime();
         // The age is the year of the coming birthday minus the birth year, e.g. a birth year 30
         // before it gives 30; a later or equal birth year leaves age unchanged.
         if (birthYear > 0 && birthYear < toyear) {
             age = toyear - birthYear;
         }
-        daysUntil = (int) Math.floor((birthDate.getTime() - System.currentTimeMillis())/(1000.0*60*60*24));
+        // Counted from date to date on a calendar with no clock changes, so a shift to or from
+        // summer time between today and the birthday cannot move the count, and the time of day
+        // plays no part: the day before is always 1 and the day itself always 0.
+        daysUntil = (int) (dayNumber(toyear, month, toDay) - dayNumber(nowyear, nowmonth, nowday));
+    }
+
+    /**
+     * The day of month on which a birthday on the given day is kept in the given year: the day
+     * itself when the month has it, otherwise the month's last day. In practice this moves 29
+     * February to 28 February in common years.
+     */
+    private static int observedDay(int year, int month, int day) {
+        Calendar probe = Calendar.getInstance(UTC);
+        probe.clear();
+        probe.set(year, month, 1);
+        return Math.min(day, probe.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whole days from 1 January 1970 to the given date, taken at midnight on a calendar with no
+     * clock changes, so the difference of two results is always a whole number of days.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
